The paging tests for the detection event list fail badly when something goes wrong. The test that points the stub server at an unreachable path puts the server property back only after its assertions pass. If the wait or the count check fails, the property stays broken for every later test in the JVM, and those tests then fail for no reason of their own. Several checks also fail with a bare NullPointerException or an unlabelled number mismatch. Failures should leave the environment intact and say which expectation broke.

Both tests in this class drive the event list of station 5003 through the stub server. The second one, failedPageIsLoadedOnTheNextScroll, reads the server address from the system property named by StubServer.PROPERTY. It sets the property to that address plus "/unreachable", scrolls, waits for the latest dialog to close and asserts that the adapter still holds 10 rows. Only then does it put the original address back. Its own comment says the property is global to the JVM. That is exactly why the order matters: if the waitFor times out, or the count is 11 or 9, the assertion error leaves the property pointing at the unreachable path. Every test that runs afterwards in the same JVM then fails its first request, and the real cause is buried under a pile of unrelated failures.

The fix is to make the restore unconditional by running the failing scroll and its checks inside a try whose finally sets the property back. I prefer this to moving the restore earlier, just after the scroll. The restore has to come after the failed request has actually been made, and the wait for the dialog to close is what proves that. A finally keeps that order and still runs when anything in between throws.

There is a second, quieter trap in the same lines. If the property is not set at all, getProperty returns null. The test then sets the property to the string "null/unreachable", and the later System.setProperty(StubServer.PROPERTY, server) throws a NullPointerException, because setProperty rejects a null value. With the restore in a finally, that exception would even replace the original failure. So before touching the property I check that the saved address is not null, with a message naming the property. A missing stub server setup then shows up as what it is. For example, with the property unset, the present lines fail at the restore with a bare NullPointerException. The new lines fail at once with "the stub server property … is not set", and the property is never changed.

The wait condition has the same weakness. It calls ShadowDialog.getLatestDialog().isShowing() directly, so if no dialog has been shown the lambda throws a NullPointerException from inside waitFor. That message says nothing about the missing dialog. I make the condition null-safe: it waits until a latest dialog exists and is no longer showing. If none ever appears, the wait times out instead of throwing from inside the condition. This does not loosen the check. A missing dialog still fails the test, just in a clearer way, and when a dialog does exist the condition is the same as before.

The first test, eventsPagedAndOpenTheirChart, has its own unguarded dereferences. It takes list.getChildAt(0) twice, once after the first page loads and once after setSelection(0) and pump(). If the row is not laid out, the next findViewById throws a NullPointerException that does not say the row was missing. The same happens with getNextStartedActivity(): if clicking the CO₂ reading starts nothing, it returns null and chart.getComponent() throws. I add assertNotNull before each of these uses, with a message saying which step produced nothing. That needs the assertNotNull import from org.junit.Assert, next to the three static imports already there.

The remaining assertions compare bare values. When assertEquals(1, chart.getIntExtra("show-id", 0)) fails today, the report says only "expected:<1> but was:<2>". Someone reading it has to look up the line to learn that the CO₂ reading opened the PM2.5 chart. I add a message to each assertEquals and to the assertTrue on detectEventTime. The message names the expectation: the screen title, the type of the first event, the chart activity, the show-id of the CO₂ reading, the station passed along, and a positive event time. The expected and actual values stay exactly as they are. The integer and long comparisons resolve to the message-taking overload with long arguments, as they resolve today to the overload without a message.

Nothing the tests check is dropped or weakened. The counts of 10 and 20, the title "检测事件", the type "二氧化碳超标", show-id 1, station 5003 and a detectEventTime above zero all stay as they are. The new checks only come before steps that would otherwise fail with a NullPointerException. The header comment still describes the flow correctly: unreachable path for one scroll, wait for the dialog, restore, retry. The inline comment about restoring before the retry now has to explain why the restore sits in a finally.

As an example, suppose the failed page were wrongly appended as empty rows, so the adapter count becomes 10 plus whatever was added. Today the test fails with the property still pointing at "/unreachable", and the following test class fails too. With the new lines, the report reads "a failed page must leave the ten loaded events in place". The property is back to the original address before the next test starts. In the normal case, both versions pass in the same way: the count stays 10, the property is restored, and the retry scroll reaches 20.

@@ -21,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,12 @@
 				new Intent().putExtra("station-id", 5003L)).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.action_list);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		assertEquals("检测事件", ((TextView) activity.findViewById(R.id.content_text)).getText().toString());
+		assertEquals("the screen title of the event list", "检测事件",
+				((TextView) activity.findViewById(R.id.content_text)).getText().toString());
 		View first = list.getChildAt(0);
-		assertEquals("二氧化碳超标", ((TextView) first.findViewById(R.id.type)).getText().toString());
+		assertNotNull("the first page of events shows no row", first);
+		assertEquals("the type of the first event", "二氧化碳超标",
+				((TextView) first.findViewById(R.id.type)).getText().toString());
 
 		// No row holds this text, so the scroll cannot stop early and reaches the end of the list.
 		scrollTo(list, "no such text");
@@ -49,16 +53,20 @@
 		list.setSelection(0);
 		pump();
 		first = list.getChildAt(0);
+		assertNotNull("the first row is not laid out again after scrolling back to the top", first);
 		ListView readings = (ListView) first.findViewById(R.id.entity_list);
 		View co2 = rowOf(findText(readings, "CO₂"));
 		// performItemClick needs the row's adapter position, taken here from the view itself.
 		readings.performItemClick(co2, readings.getPositionForView(co2), 0);
 		Intent chart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HistoryDataChartActivity.class.getName(), chart.getComponent().getClassName());
+		assertNotNull("clicking the CO₂ reading started no activity", chart);
+		assertEquals("the activity opened by a reading", HistoryDataChartActivity.class.getName(),
+				chart.getComponent().getClassName());
 		// The CO₂ reading maps to show-id 1, while the home's PM2.5 reading opens show-id 2.
-		assertEquals(1, chart.getIntExtra("show-id", 0));
-		assertEquals(5003, chart.getLongExtra("station-id", 0));
-		assertTrue(chart.getLongExtra("detectEventTime", 0) > 0);
+		assertEquals("the show-id of the CO₂ reading", 1, chart.getIntExtra("show-id", 0));
+		assertEquals("the station passed to the chart", 5003, chart.getLongExtra("station-id", 0));
+		assertTrue("the chart must be opened at the event's time",
+				chart.getLongExtra("detectEventTime", 0) > 0);
 	}
 
 	/** A page that failed (server out of reach) does not end the paging: the next scroll loads it. */
@@ -71,13 +79,20 @@
 		waitFor(() -> list.getAdapter().getCount() == 10);
 
 		String server = System.getProperty(StubServer.PROPERTY);
+		assertNotNull("the stub server property " + StubServer.PROPERTY + " is not set", server);
 		// Only requests made after this change fail; the page already loaded stays.
 		System.setProperty(StubServer.PROPERTY, server + "/unreachable");
-		scrollTo(list, "no such text");
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(10, list.getAdapter().getCount());
-		// Restored before the retry, because the system property is global to the JVM.
-		System.setProperty(StubServer.PROPERTY, server);
+		try {
+			scrollTo(list, "no such text");
+			waitFor(() -> ShadowDialog.getLatestDialog() != null
+					&& !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("a failed page must leave the ten loaded events in place", 10,
+					list.getAdapter().getCount());
+		} finally {
+			// Restored before the retry, and even when the failing scroll goes wrong, because the
+			// system property is global to the JVM and later tests would reach the unreachable path.
+			System.setProperty(StubServer.PROPERTY, server);
+		}
 
 		scrollTo(list, "no such text");
 		waitFor(() -> list.getAdapter().getCount() == 20);
